The rhumb-line intersection calculator tells where the leg crosses the reference parallel (as a longitude) and the reference meridian (as a latitude). It does not say how far along the leg either crossing lies. The user has to work that out by hand, and cannot easily tell whether a crossing is ahead of the departure or behind it.

The calculator should also report the rhumb-line distance in nautical miles from the departure to each crossing. The value should be signed, so that a crossing behind the departure shows as negative. It should be empty when that crossing does not exist, as the intersection getters already are.

Today `calculate` takes the course from the loxodromic data and splits into three cases. In the general case it converts `refLat` to meridional parts and uses ΔM·tan R to get the longitude where the leg crosses the reference parallel. It then runs the inverse relation on the wrapped `deltaLong` to get the latitude where the leg crosses the reference meridian. For a course of exactly 90 or 270 it returns the departure latitude and no longitude. For 0 or 180 it returns the departure longitude and no latitude. What it never gives is the distance run from A to either crossing, which is the quantity a navigator actually needs.

The natural formula is the plain sailing one: the distance along a rhumb line equals the difference of latitude in minutes divided by cos R. If I keep the sign instead of taking the absolute value, the sign carries useful meaning on its own. A northerly course has cos R > 0, so a crossing to the north gives a positive distance and one to the south gives a negative one. A southerly course reverses both signs. So "positive means ahead of the departure" falls out of the formula without any extra branching.

Both formulas need the departure latitude in degrees. The file only ever reads it as `dep.latitude.meridionalParts()`. Rather than rely on an accessor I have not confirmed, I convert those parts back with `meridianPartsCalculator.latitudeFromMeridionalPart`, which the file already calls. That round trip should give back the latitude the same converter works with, so the distance stays consistent with the crossing points it refers to. To do this once, I hoist the `latACrescente` computation out of the general branch to just after the reset of the results. Next to it I compute `latADegrees` and `cosCourse`. The general branch then uses the hoisted variable instead of declaring its own.

In the general branch, the parallel crossing lies at `refLat`, so its distance is (refLat − latADegrees)·60 / cosCourse. The meridian crossing lies at the computed `lat`, so its distance is (lat − latADegrees)·60 / cosCourse. Both divisions are safe, because this branch already excludes 90 and 270, where cos R would be zero. Take a departure at 40°N on a course of 45° with `refLat` 50: Δφ is 600′, cos 45° ≈ 0.7071, and the distance is about 848.5 NM. With `refLat` 30 it is about −848.5, meaning that parallel was crossed before the departure. Today neither case yields any distance at all.

The degenerate branches need their own formulas. On an east-west course the difference of latitude is zero, and the distance is the departure: Δλ·60·cos φ. I sign it with sin R, which is exactly 1.0 at 90° and −1.0 at 270° in double arithmetic. Δλ has to be wrapped into ±180 the same way the general branch does, or a leg across the antimeridian would give a distance around the wrong side of the globe. I repeat that small wrap locally rather than restructure the general branch, to keep the existing lines as they are. Take a departure at 60°N, 0° on course 90 with `refLong` 10: the result is 10·60·0.5 = 300 NM. With `refLong` 350 the wrap gives −10 and hence −300 NM, behind the departure.

On a north-south course the distance to the parallel is just the difference of latitude. Multiplying by `cosCourse`, which is exactly ±1 there, gives the right sign for 0 and 180. In these two branches the missing crossing keeps a null distance. That matches the existing convention, where the intersection getter for that axis also returns null. So I store the distances as boxed `Double` fields and clear them together with the intersections at the start of each call. Clearing them there also keeps a stale value from a previous leg from leaking into a later call. The comment about clearing results must now mention the distances too.

I considered returning absolute distances plus a separate ahead/behind flag. That would add a second pair of getters for information that the sign already encodes, so I prefer the signed value. I also considered measuring the distance from the arrival, or as a fraction of the leg. The rest of the calculator, however, is phrased entirely from A, as ΔM from A and Δλ from A, so distance from the departure fits best.

Callers are not affected. `calculate` keeps its signature and exceptions. The intersection longitude and latitude are computed exactly as before; only the place where `latACrescente` is declared moves. `getCourse` is unchanged. The thread that formats the results keeps reading the same three getters and can pick up the new ones when it wants to show them.

A test should pin down several things. The 45° example above, to one decimal, in both directions. The 90° and 270° cases at 60°N, including a `refLong` that requires the wrap. The 0° and 180° cases, where the parallel distance equals ±Δφ·60. Finally, the null distance on the axis that has no crossing, checked together with the null intersection getter for that axis. For a small Δφ on the general branch, it should also check that the parallel distance is consistent with the crossing longitude. The tangent is rounded to six decimals for the longitude but not for the distance, so the comparison needs a small tolerance.

@@ -21,6 +21,8 @@
     private Longitude intersectionLongitude;
     private Latitude intersectionLatitude;
     private BigDecimal course;
+    private Double distanceToParallelIntersection;
+    private Double distanceToMeridianIntersection;
 
     public LoxodromeMeridianAndParallelsIntersectionCalculator() {
         this.bearingCalculator = new GeoCalculator();
@@ -45,18 +47,24 @@
         // compare it exactly against 0, 90, 180 and 270.
         course = new BigDecimal(loxodromicData.radiusMajor);
 
-        // Both results are cleared first, so a leg with no intersection on one axis leaves that
-        // getter returning null.
+        // Both results and their distances are cleared first, so a leg with no intersection on
+        // one axis leaves those getters returning null.
         intersectionLongitude = null;
         intersectionLatitude = null;
+        distanceToParallelIntersection = null;
+        distanceToMeridianIntersection = null;
+
+        // latitudine crescente di A (partenza) e latitudine di A in gradi
+        double latACrescente = dep.latitude.meridionalParts();
+        double latADegrees = this.meridianPartsCalculator.latitudeFromMeridionalPart(latACrescente);
+        double cosCourse = Math.cos(Math.toRadians(course.doubleValue()));
         // costruzione della rotta loxodromica
         if (course.compareTo(ZERO) != 0 && course.compareTo(ONE_EIGHTY) != 0) {
             // For an east-west course tan R is infinite, and for north-south it is zero, so the
             // division on the longitude difference would blow up; both cases are handled
             // separately below.
             if (course.compareTo(NINETY) != 0 && course.compareTo(TWO_SEVENTY) != 0) {
-                // 3) calcolo la latitudine crescente di A (partenza)
-                double latACrescente = dep.latitude.meridionalParts();
+                // 3) la latitudine crescente di A (partenza) è già calcolata
 
                 //punti di intersezione con il meridiano
                 // 4) calcolo la latitudine crescente di B e la differenza delle lat. cresc.
@@ -81,6 +89,9 @@
                 AppLog.debug(tag + " calculate deltaLongInterception: " + deltaLongInterception);
                 intersectionLongitude = new Longitude();
                 intersectionLongitude.setDecimalDegrees(longtA + deltaLongInterception);
+                // distanza lossodromica da A al parallelo: m = deltaLat / cos R (negativa se alle spalle)
+                distanceToParallelIntersection = (refLat - latADegrees) * 60 / cosCourse;
+                AppLog.debug(tag + " calculate distanceToParallelIntersection: " + distanceToParallelIntersection);
 
                 //punti di intersezione con i paralleli di riferimento
                 //calcola la differenza di longitudine
@@ -109,15 +120,29 @@
                 double lat = this.meridianPartsCalculator.latitudeFromMeridionalPart(latDCrescente);
                 AppLog.debug(tag + " calculate lat: " + lat);
                 intersectionLatitude = new Latitude(lat);
+                // distanza lossodromica da A al meridiano: m = deltaLat / cos R (negativa se alle spalle)
+                distanceToMeridianIntersection = (lat - latADegrees) * 60 / cosCourse;
+                AppLog.debug(tag + " calculate distanceToMeridianIntersection: " + distanceToMeridianIntersection);
             } else {
                 //intersezioni punti di intersezione con i paralleli di riferimento
                 intersectionLatitude = dep.latitude.clone();
                 intersectionLongitude = null;
+                // rotta est-ovest: la distanza è l'appartamento, deltaLong * cos(lat) con il segno di sin R
+                double deltaLong = (refLong - dep.getLongitude());
+                if (deltaLong > 180) {
+                    deltaLong -= 360;
+                } else if (deltaLong < -180) {
+                    deltaLong += 360;
+                }
+                distanceToMeridianIntersection = deltaLong * 60 * Math.cos(Math.toRadians(latADegrees))
+                        * Math.sin(Math.toRadians(course.doubleValue()));
             }
         } else {
             //intersezione con il meridiano di riferimento
             intersectionLongitude = dep.longitude.clone();
             intersectionLatitude = null;
+            // rotta nord-sud: la distanza coincide con la differenza di latitudine, con il segno di cos R
+            distanceToParallelIntersection = (refLat - latADegrees) * 60 * cosCourse;
         }
     }
 
@@ -132,4 +157,16 @@
     public Longitude getIntersectionLongitude() {
         return intersectionLongitude;
     }
+
+    /** distanza lossodromica (miglia) da A all'intersezione con il parallelo di riferimento;
+     * negativa se l'intersezione è alle spalle della partenza, null se non esiste. **/
+    public Double getDistanceToParallelIntersection() {
+        return distanceToParallelIntersection;
+    }
+
+    /** distanza lossodromica (miglia) da A all'intersezione con il meridiano di riferimento;
+     * negativa se l'intersezione è alle spalle della partenza, null se non esiste. **/
+    public Double getDistanceToMeridianIntersection() {
+        return distanceToMeridianIntersection;
+    }
 }
